The volume screen applies every left/right press straight to the live volume, and the only way out is the Ok key (or number 1), which also saves the value. A player who has been trying out levels cannot back out and keep what they had before: they either save the new value or stay on the screen. Leaving without saving should be possible from the left soft key, shown as a Back label opposite Ok. It should restore the volume to what it was when the screen opened, not touch the stored setting, and return to the menu.

Today keyPressed has exactly one exit path. When the key code is -7 or 49, it turns GameMIDlet.volume into a string, opens "s_extreme", and overwrites record 1. Then it clears the owner's optionsScreen fields, runs the garbage collector and calls owner.showMenu(). Any other key goes only to getGameAction, where RIGHT (5) and LEFT (2) step the static volume by 10 and repaint. Because those steps write the static field directly, the value is already live before anything is saved. So there is no notion of "the value the player started with", and no key that abandons the changes.

The missing piece is a snapshot of the volume at the moment the screen is built. The screen is created fresh each time it is opened, since the menu constructs a new OptionsScreen and stores it in owner.optionsScreen. That makes the constructor the right place to record GameMIDlet.volume in a new int field. Each visit then gets its own baseline, and nothing has to reset it between visits.

For the key I use -6, the left soft key on the handsets that report -7 for the right one. That pairs naturally with the existing Ok on the right. To make the key discoverable, paint draws "Back" in the bottom-left corner with the same colour, font height offset and anchor 0 as the Ok label, so the two labels line up as a soft-key bar.

The two exits share their teardown: dropping the references, calling gc and returning to the menu. Copying that block would mean two places to keep in step. Instead I move the teardown into a private leave() method and the record write into a private saveVolume() method. Ok then becomes saveVolume() followed by leave(). Back becomes restoring GameMIDlet.volume from the snapshot followed by leave(). The save body keeps its existing behaviour and its comment about setRecord needing record 1 to exist already. I am not changing that here, because whether record 1 is always present is a separate question and the stored format must stay as it is.

One ordering detail matters in leave(). It reads this.midlet into a local before the try block nulls owner.optionsScreen.midlet, exactly as the current code does, because that optionsScreen is this screen. On the Back path nothing has cleared midlet yet when leave() starts, so the owner is still reachable.

Both exit branches now return once they finish. Today, after an Ok press the method falls through to getGameAction for the same key code. On typical handsets neither -7 nor 49 maps to LEFT or RIGHT, so this is probably a no-op. For -6 I do not want to rely on that, because restoring the volume and then having a stray LEFT mapping subtract 10 would defeat the point. Returning early after leaving makes both exits clean and does not change the stepping behaviour of any other key.

On Back, the stored record is deliberately left untouched. The snapshot was taken from GameMIDlet.volume, which the game probably loads from that same record at startup. The store should therefore already hold the restored value, or whatever the game last decided was current, and rewriting it would only add an RMS round trip. If the volume were ever set somewhere without saving, Back still returns the in-memory value to exactly what it was when the screen opened, which is the promised behaviour.

Here is an example. The screen opens with volume 50 and the player presses right twice, so the static volume is 70 and the glyphs show 70. Under the present lines, pressing -6 falls through to getGameAction(-6), which is probably 0, so nothing happens and the screen stays showing 70. Under the new lines, -6 sets GameMIDlet.volume back to 50, tears the screen down and shows the menu, and record 1 is not written. With the same start, pressing -7 instead behaves as before: "70" is written to record 1, the screen is torn down and the menu appears.

A second case is opening at 100 and pressing right. The exact-equality bound keeps the volume at 100 as today, and Back simply restores 100. Opening, changing nothing and pressing Back is harmless: it assigns the same value and returns to the menu.

The header comment at the top describes the exits. It now needs to mention that key code -6 restores the opening volume and leaves without writing, and that a Back label is drawn at the bottom-left.

A test should open the options screen, press right a couple of times, send -6, and then check two things: the menu is showing again, and GameMIDlet.volume equals its value before the screen opened. A second case should check that -7 still keeps the adjusted value. Ideally a third would check that the record store still holds the old value after Back, where the test harness allows reading RMS.

@@ -2,7 +2,8 @@
  * Draws an image from /options.png, with the current GameMIDlet.volume drawn as glyphs at (115,
  * 195) and an Ok label at the bottom-right. Left and right game actions change the volume in steps
  * of 10 and repaint. Number key 1 or key code -7 writes the value out, clears the owner's
- * optionsScreen reference and returns to the menu.
+ * optionsScreen reference and returns to the menu. Key code -6, labelled Back at the bottom-left,
+ * puts back the volume the screen opened with and returns to the menu without writing anything.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
    Font font;
    GameMIDlet midlet;
    Image optionsImage;
+   // volume at the moment the screen was opened, restored when the player backs out
+   int initialVolume;
 
    OptionsScreen(GameMIDlet owner) {
       this.midlet = owner;
       this.font = Font.getDefaultFont();
+      this.initialVolume = GameMIDlet.volume;
 
       try {
          this.optionsImage = Image.createImage(this.getClass().getResourceAsStream("/options.png"));
@@ -44,37 +48,22 @@
 
       graphics.setColor(255, 162, 1);
       graphics.drawString("Ok", this.getWidth() - this.font.stringWidth("Ok"), this.getHeight() - this.font.getHeight(), 0);
+      graphics.drawString("Back", 0, this.getHeight() - this.font.getHeight(), 0);
    }
 
    protected final void keyPressed(int keyCode) {
       this.getKeyName(keyCode);
       if(keyCode == -7 || keyCode == 49) {
-         try {
-            String text = (new Integer(GameMIDlet.volume)).toString();
-            byte[] bytes = text.getBytes();
-            RecordStore store = RecordStore.openRecordStore("s_extreme", true);
-            // setRecord only overwrites an existing record, so the write relies on record 1
-            // already being in s_extreme. Any RMS exception is printed, and the screen still
-            // exits.
-            store.setRecord(1, bytes, 0, bytes.length);
-            store.closeRecordStore();
-         } catch (Exception e) {
-            System.out.println("rmsExcep:" + e);
-         }
+         this.saveVolume();
+         this.leave();
+         return;
+      }
 
-         GameMIDlet owner = this.midlet;
-
-         // drop references to this screen so it can be garbage collected
-         try {
-            owner.optionsScreen.midlet = null;
-            owner.optionsScreen.font = null;
-            owner.optionsScreen.optionsImage = null;
-            owner.optionsScreen = null;
-         } catch (Exception e) {
-         }
-
-         Runtime.getRuntime().gc();
-         owner.showMenu();
+      if(keyCode == -6) {
+         // discard the adjustments made on this screen; the stored record is left as it was
+         GameMIDlet.volume = this.initialVolume;
+         this.leave();
+         return;
       }
 
       int action = this.getGameAction(keyCode);
@@ -96,4 +85,35 @@
       }
 
    }
+
+   private void saveVolume() {
+      try {
+         String text = (new Integer(GameMIDlet.volume)).toString();
+         byte[] bytes = text.getBytes();
+         RecordStore store = RecordStore.openRecordStore("s_extreme", true);
+         // setRecord only overwrites an existing record, so the write relies on record 1
+         // already being in s_extreme. Any RMS exception is printed, and the screen still
+         // exits.
+         store.setRecord(1, bytes, 0, bytes.length);
+         store.closeRecordStore();
+      } catch (Exception e) {
+         System.out.println("rmsExcep:" + e);
+      }
+   }
+
+   private void leave() {
+      GameMIDlet owner = this.midlet;
+
+      // drop references to this screen so it can be garbage collected
+      try {
+         owner.optionsScreen.midlet = null;
+         owner.optionsScreen.font = null;
+         owner.optionsScreen.optionsImage = null;
+         owner.optionsScreen = null;
+      } catch (Exception e) {
+      }
+
+      Runtime.getRuntime().gc();
+      owner.showMenu();
+   }
 }
